Every attribute read in the network interface view spells out the same lookup on the stored JSON object, the same key conversion and, mostly, the same String cast. The repetition buries the few reads that really differ and lets a slip in one accessor go unnoticed. Express the lookup rule once, with all public accessors, returned values and failures staying exactly as they are.

There are nine reads of `_internal` here: one for the uri during construction and eight in the accessors. Each one calls `getAttributeValue` with an `Attr` constant turned into a string, and seven of the nine then cast to `String`. Only `IsRoutable` and `getResourceState` want another type. The rule that an attribute is looked up under its constant's own name is therefore written out nine times, padded with spaces to keep the columns lined up, and the two interesting reads look much like the plain ones.

I want two small private helpers. `getValue` takes an `Attr` and does the lookup, returning `Object`; `getString` builds on it and adds the `String` cast. The two non-String accessors call `getValue` and keep their own casts, so the expected type stays visible where it matters. A single generic helper that casts to whatever the caller assigns would be shorter, but it needs an unchecked cast and moves a type mismatch away from the line that states the type. Reading everything into fields up front is also tempting, since the uri is already held that way, but it would change when values are read and when a bad one fails, which is more than a tidy-up should do.

For a payload whose `address_type` is "static", `getAddressType` today looks up the key "address_type", casts and returns "static". Afterwards it passes `Attr.address_type` to `getString`, which reaches the same key through the same `toString` call and returns the same text. For a `routable` value of 2, `IsRoutable` unboxes 2 and gives false both before and after, because the comparison with 1 is untouched.

The failure cases deserve the same care. A null string attribute still comes back as null, since casting null is harmless, so a null uri still reaches the existing null and empty check. A null `routable` still throws NullPointerException, because the unboxing stays inside `IsRoutable`. A value of the wrong type still raises ClassCastException on the same call, only one frame deeper for strings. Calling a private instance method during construction is safe at that point: the present line already dereferences `_internal` there, and `getString` needs nothing else from the object. `getResourceState` keeps building a fresh wrapper on each call.

No caller has to change. `Server` and `VNet` build collections of this type from a JSON object, and no public signature moves. A test should pin each accessor against a payload with a distinct value per attribute, so that a constant passed to the wrong getter shows up at once. It should also cover an absent optional string giving null, `routable` at 0, 1 and 2, a null `routable` throwing, and an empty uri being rejected.

@@ -35,7 +35,7 @@
         ////////////////////////////////////////////////////////////
 
         // get attribute values, and convert to user friendlier extractions
-        uri          = (String)_internal.getAttributeValue(Attr.uri        .toString());
+        uri          = getString(Attr.uri);
         if (   uri          == null
             || uri.length() == 0
            )
@@ -49,19 +49,19 @@
     { return uri; }
 
     public String getName()
-    { return (String)_internal.getAttributeValue(Attr.name        .toString()); }
+    { return getString(Attr.name); }
 
     public String getDescription()
-    { return (String)_internal.getAttributeValue(Attr.description .toString()); }
+    { return getString(Attr.description); }
 
     public String getVnet()
-    { return (String)_internal.getAttributeValue(Attr.vnet        .toString()); }
+    { return getString(Attr.vnet); }
 
     public String getAddress()
-    { return (String)_internal.getAttributeValue(Attr.address     .toString()); }
+    { return getString(Attr.address); }
 
     public String getAddressType()
-    { return (String)_internal.getAttributeValue(Attr.address_type.toString()); }
+    { return getString(Attr.address_type); }
 
     /**
      * Unboxes the stored value as an Integer and treats only 1 as routable, so 0 or 2 give false.
@@ -69,16 +69,29 @@
      */
     public boolean IsRoutable()
     {
-        int routable  = (Integer)_internal.getAttributeValue(Attr.routable.toString());
+        int routable  = (Integer)getValue(Attr.routable);
         return routable == 1;
     }
 
     public ResourceState getResourceState()
     {
         // Builds a new ResourceState wrapper on every call from the nested resource_state object.
-        return new ResourceState((JsonObject)_internal.getAttributeValue(Attr.resource_state.toString()));
+        return new ResourceState((JsonObject)getValue(Attr.resource_state));
     }
 
     public String getMac()
-    { return (String)_internal.getAttributeValue(Attr.mac         .toString()); }
+    { return getString(Attr.mac); }
+
+    /**
+     * Reads one attribute from the stored object, using the constant's name as the key.
+     * Nothing is cached, so each call looks the value up again.
+     */
+    private Object getValue(Attr attr)
+    { return _internal.getAttributeValue(attr.toString()); }
+
+    /**
+     * Same as getValue, for the attributes whose value is a String. A null value stays null.
+     */
+    private String getString(Attr attr)
+    { return (String)getValue(attr); }
 }
